The change approval tests mostly trust what a call answers. A refused approve is checked only by its status code, so an approval that moved anyway would pass. The history check counts added and deleted approvals as one total of two, which two additions and no deletion would also satisfy. Nothing covers a level that lists an active and an inactive approver together.

The tests should also confirm the approval's stored status after each approve call, count additions and deletions separately at each step, and show that one inactive approver refuses the whole level.

I start from what each approval check proves today. In the approve scenario, the administrator's call and the approver's call on a trashed change are both compared with 4002 and nothing more. The last call is compared with status 3 in the returned JSON. All three look at the answer, and none looks at the approval as it is stored.

That leaves a gap with a concrete shape. Suppose the administrator's approve answers 4002 but the approval's STATUSID is written as 3 before the refusal goes out. Under the present lines the first check passes, because it compares 4002 with 4002. The later approve may well still answer 3, so the test can end green with a wrong write in the middle. Once the stored status is read straight after the refusal, the same fault gives 3 where 2 is expected, and the failure lands on the call that caused it.

The history check has a similar weakness. It counts rows whose OPERATION is either approval_add or approval_delete and expects 2. One addition and one deletion give 2, but so do two additions and no deletion, or an addition recorded twice while the deletion is lost. The comment beside it says the history is one add and one delete, and the query does not establish that. Counting the operations apart turns the bad case into an approval_add count of 2 against an expected 1.

The timing of that count matters too. It runs once, after two refused additions, one accepted addition and one deletion. If a refused level left an approval_add row behind and the accepted one left none, the total would still be 2. So I want the history checked at each step: zero and zero after each refusal, one and zero after the accepted level, one and one after the deletion. Each of those numbers follows from the existing total and its comment, so I am not inventing new behaviour for the handler to meet.

For the stored status I want a small reader that loads the ApprovalDetails row by APPROVALID and returns STATUSID. It follows the pattern setDeletedTime already uses for ChangeDetails, with DataAccess.get, a Criteria on the key column and getFirstRow. I go through Number before taking the long value, so the check does not depend on which numeric class the row returns. The expected 2 comes from the row the test builds, and 3 is the value the final answer is already compared with.

The alternative would be to fetch the approval through the REST API and read its status there. I prefer the table. A REST read brings its own rules about who may see the approval, and probably different behaviour while the change is in the trash, which is precisely one of the moments I care about. Reading the row keeps the question narrow, and the file already works on tables directly when it sets up its data.

The approver scenario offers only one approver at a time. An inactive user alone gives 4001, and user 3 alone is accepted. The interesting case is a level that names both, since code that looks only at the first entry, or quietly skips the inactive one, passes everything there is now. I put user 3 first and the inactive user second, because that order exposes a check that stops too early. With the approvers 3 and the inactive user, the present helper cannot even build the request, as it takes a single long; under the new lines the request carries two approvals and the expected answer is 4001 with no history.

This is the one expectation that goes beyond what the existing checks already settle. A level containing an invalid approver is most likely refused as a whole, given that the request is a single addition, but it still has to be checked against the handler. If it turned out that the first approval is recorded before the second is refused, the history check would show it, and I would treat that as a finding about the handler and not as a reason to soften the test.

In the same new test I add a level with user 3 alone to that change afterwards. That rules out the boring explanation that the change or user 3 was the problem all along. The answer must carry exactly one approval, and the history must show one addition and no deletion. Without this second half, a 4001 caused by something unrelated in the setup would look like success.

To build such requests, the level builder and the method that adds a level take any number of approvers. With varargs the calls that pass a single approver keep compiling as they are, including the administrator's POST with level(3), and they produce the same JSON with one entry in the approvals array. An overload taking a list would do too, but it would leave two builders describing the same request.

The 4001 check spells out the whole path through response_status, messages and the first entry, because statusCode accepts only a Response while SDPAPIUtil hands back a JSONObject. With a second check of that kind coming, I give statusCode a form that takes the JSON and let the Response form pass its json() to it. The path then stands in one place. The two parameter types are unrelated, so no call becomes ambiguous.

The inactive user is also needed twice, so its two rows, AaaUser and PortalUsers with STATUS set to INACTIVE, move into a helper that returns the new USER_ID. Each test gets its own user and its own change. That keeps the history counts honest, since they filter on CHANGEID and a fresh change starts with no approvals. It also means the order in which the tests run does not matter.

One thing I leave alone is the approval row after the deletion. I could assert that it is gone from ApprovalDetails, but the product may keep the row and mark it, and nothing in these lines tells me which. The approval_delete entry is what the test already relies on, so I sharpen that and make no claim about the row. Likewise I add no check that a refused level leaves no ApprovalLevel row, because the current expectations say nothing about it.

No existing check is weakened by this. The 4002, 4001 and 4004 expectations stand, the final answer is still compared with 3, and one addition plus one deletion is stricter than a total of two. Since the opening comment describes where results are read from, it has to mention the approval's own row as well. Each history count carries the operation name as its failure message, so a wrong number says at once which kind of entry is off.

@@ -1,9 +1,10 @@
 /*
  * Exercises change approvals three ways: the link the handler writes into an approval mail, who
  * may approve over the REST API, and which approvers a new level accepts. The approval data is
- * built directly in the tables or through SDPAPIUtil as the system user. Results are read from the
- * first message of response_status or from ChangeHistory, and setDeletedTime moves a change into
- * or out of the trash between calls.
+ * built directly in the tables or through SDPAPIUtil as the system user. Answers are read from the
+ * call's JSON, refusals from the first message of response_status, and what a call leaves behind
+ * from the approval's own row and from ChangeHistory. setDeletedTime moves a change into or out of
+ * the trash between calls.
  */
 package com.calvodex.servicedesk.changes.handler;
 
@@ -33,7 +34,14 @@
      * checks below all read it from there.
      */
     private static int statusCode(Response response) {
-        return response.json().getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code");
+        return statusCode(response.json());
+    }
+
+    /**
+     * The same for a result that SDPAPIUtil hands back as JSON instead of a REST response.
+     */
+    private static int statusCode(JSONObject result) {
+        return result.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code");
     }
 
     /**
@@ -46,6 +54,15 @@
         row.set("DELETEDTIME", deletedTime);
         change.updateRow(row);
         DataAccess.update(change);
+    }
+
+    /**
+     * Reads STATUSID from the approval's own row, so that a check does not rest on the answer
+     * alone; the approval below starts in status 2 and is in status 3 once approved.
+     */
+    private static long approvalStatus(long approvalId) throws Exception {
+        DataObject approval = DataAccess.get("ApprovalDetails", new Criteria(Column.getColumn("ApprovalDetails", "APPROVALID"), approvalId, 0));
+        return ((Number) approval.getFirstRow("ApprovalDetails").get("STATUSID")).longValue();
     }
 
     @Test
@@ -76,15 +93,18 @@
         // The administrator is not the approval's approver, so the call is refused with 4002.
         Response byOther = TestServer.api("administrator", "PUT", path + "/approve", null);
         assertEquals(4002, statusCode(byOther), byOther.body);
+        assertEquals(2, approvalStatus(approval));
         setDeletedTime(changeId, System.currentTimeMillis());
         // The approver is refused too while DELETEDTIME is set.
         Response whileTrashed = TestServer.api("guest", "PUT", path + "/approve", null);
         assertEquals(4002, statusCode(whileTrashed), whileTrashed.body);
+        assertEquals(2, approvalStatus(approval));
         setDeletedTime(changeId, null);
         // Back out of the trash, the approver's call with a comment moves the approval's status
         // from 2 to 3.
         Response approved = TestServer.api("guest", "PUT", path + "/approve", new JSONObject().put("approval", new JSONObject().put("comments", "Fine")));
         assertEquals(3, approved.json().getJSONObject("approval").getJSONObject("status").getLong("id"), approved.body);
+        assertEquals(3, approvalStatus(approval));
     }
 
     // A change's levels and approvals are the change's to authorise, behind its licence (none here, so
@@ -94,34 +114,70 @@
     void approverMustBeActiveInThePortal() throws Exception {
         long changeId = TestServer.api("administrator", "POST", "changes", new JSONObject().put("change", new JSONObject().put("title", "Retire the fax server")))
                 .json().getJSONObject("change").getLong("id");
-        // A user whose portal row is INACTIVE, offered as an approver below.
-        long leaver = TestRows.add("AaaUser", "USER_ID", "FIRST_NAME", "leaver");
-        TestRows.add("PortalUsers", "ID", "USERID", leaver, "STATUS", "INACTIVE");
         String levels = "changes/" + changeId + "/approval_levels";
         Response byClient = TestServer.api("administrator", "POST", levels, level(3));
         assertEquals(4004, statusCode(byClient), byClient.body);
+        assertHistory(changeId, 0, 0);
         // Added through SDPAPIUtil as the system user rather than over REST; the inactive approver
         // gives 4001.
-        assertEquals(4001, addLevel(levels, leaver).getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+        assertEquals(4001, statusCode(addLevel(levels, addInactiveUser())));
+        assertHistory(changeId, 0, 0);
 
         JSONObject added = addLevel(levels, 3).getJSONObject("approval_level");
+        assertHistory(changeId, 1, 0);
         // Deletes the first approval of the accepted level, giving the second of the two history
         // rows counted next.
         SDPAPIUtil.invokeDeleteAPI("approval", added.getJSONArray("approvals").getJSONObject(0).getLong("id"), levels + "/" + added.get("id") + "/approvals", ServiceDeskUtil.getInstance().getSystemUser(), true, false, false, null);
         // The change is new, so its only approval history is this test's one add and one delete.
-        assertEquals(2, TestRows.count("SELECT COUNT(*) FROM ChangeHistory WHERE OPERATION IN ('approval_add', 'approval_delete') AND CHANGEID = ?", changeId));
+        assertHistory(changeId, 1, 1);
     }
 
-    private static JSONObject level(long approver) {
+    @Test
+    void oneInactiveApproverRefusesTheWholeLevel() throws Exception {
+        long changeId = TestServer.api("administrator", "POST", "changes", new JSONObject().put("change", new JSONObject().put("title", "Replace the print server")))
+                .json().getJSONObject("change").getLong("id");
+        String levels = "changes/" + changeId + "/approval_levels";
+        // The active approver comes first, so a check of the first entry alone would let this pass.
+        assertEquals(4001, statusCode(addLevel(levels, 3, addInactiveUser())));
+        assertHistory(changeId, 0, 0);
+
+        // The same change takes approver 3 alone, so the inactive one was what refused the level.
+        JSONObject added = addLevel(levels, 3).getJSONObject("approval_level");
+        assertEquals(1, added.getJSONArray("approvals").length());
+        assertHistory(changeId, 1, 0);
+    }
+
+    /**
+     * Adds a user whose portal row is INACTIVE, to be offered as an approver, and returns its id.
+     */
+    private static long addInactiveUser() throws Exception {
+        long leaver = TestRows.add("AaaUser", "USER_ID", "FIRST_NAME", "leaver");
+        TestRows.add("PortalUsers", "ID", "USERID", leaver, "STATUS", "INACTIVE");
+        return leaver;
+    }
+
+    /**
+     * Counts the approvals added and deleted in the change's history, each operation on its own.
+     */
+    private static void assertHistory(long changeId, int added, int deleted) throws Exception {
+        assertEquals(added, TestRows.count("SELECT COUNT(*) FROM ChangeHistory WHERE OPERATION = 'approval_add' AND CHANGEID = ?", changeId), "approval_add");
+        assertEquals(deleted, TestRows.count("SELECT COUNT(*) FROM ChangeHistory WHERE OPERATION = 'approval_delete' AND CHANGEID = ?", changeId), "approval_delete");
+    }
+
+    private static JSONObject level(long... approvers) {
+        JSONArray approvals = new JSONArray();
+        for (long approver : approvers) {
+            approvals.put(new JSONObject().put("approver", new JSONObject().put("id", approver)));
+        }
         return new JSONObject().put("approval_level", new JSONObject().put("name", "CAB").put("stage", new JSONObject().put("id", 2))
-                .put("approvals", new JSONArray().put(new JSONObject().put("approver", new JSONObject().put("id", approver)))));
+                .put("approvals", approvals));
     }
 
     /**
      * Returns the ADD result JSON whether the add succeeded or not, so callers read either
      * approval_level or response_status from it.
      */
-    private static JSONObject addLevel(String levels, long approver) throws Exception {
-        return SDPAPIUtil.invokeAddAPI("approval_level", levels, level(approver), ServiceDeskUtil.getInstance().getSystemUser(), true, false, false, false, null, false, false).er.getResultJSON(EntityOperation.ADD);
+    private static JSONObject addLevel(String levels, long... approvers) throws Exception {
+        return SDPAPIUtil.invokeAddAPI("approval_level", levels, level(approvers), ServiceDeskUtil.getInstance().getSystemUser(), true, false, false, false, null, false, false).er.getResultJSON(EntityOperation.ADD);
     }
 }
